The constructor that reads a stock's growth and valuation figures repeats the same five-line try/catch for each of its seven keys. The repetition hides the one field that is treated differently, the price/earnings ratio with its "--" placeholder, and any change to how a failed read is handled would have to be made seven times. The reads should go through one shared path while keeping today's behaviour exactly. A missing key still prints its stack trace and leaves only that field null, the reads keep their order, and only the price/earnings ratio turns "--" into an empty string.

Today the constructor takes a JSONObject and fills seven String fields. Each field gets its own try block that calls j.getString with a literal key, catches JSONException, prints the stack trace and moves on. Because every block stands alone, a missing key leaves only its own field null and the constructor never throws for that reason. The seven blocks differ only in the field and the key, except for peRatio. Inside its try block there is an extra check that replaces a "--" value with an empty string.

The cause of the awkwardness is plain duplication. Thirty-five lines say one thing seven times, and the single real difference, the peRatio placeholder mapping, is buried in the fifth block and easy to overlook. If someone later wants a failed read to behave differently, the change has to be repeated in every block. Forgetting one block would make the fields behave inconsistently.

I plan to move the try/catch into one private static helper that takes the JSONObject and a key. It returns j.getString(key), and on JSONException it prints the stack trace and returns null. The constructor then becomes seven assignments in the same order as now, plus the peRatio check. Each field still ends up null when its key fails, because the helper returns null and that is also the default the field would have kept. The stack trace still goes through e.printStackTrace, so the output on a failure is the same.

I considered a loop over a table of keys, but the targets are distinct private fields. Filling them from a loop would need reflection or a map, and either would change the shape of the class for no gain. A helper that returns a value keeps the field assignments explicit and readable. I also considered a helper that swallows the exception without printing, but that would change what shows up on the console. I keep the printStackTrace call.

The peRatio check needs care. Today it sits inside the try, after getString has already succeeded. When the read fails, control jumps to the catch, so peRatio.equalsIgnoreCase is never called on a null value. Once the read moves into the helper, the check runs unconditionally after it, and peRatio may be null. Writing the test as "--".equalsIgnoreCase(peRatio) handles this, because equalsIgnoreCase returns false for a null argument. The result is unchanged: null stays null, "--" becomes "", and any other text stays as it is. The existing comment about this mapping remains true. It says that a failed read leaves peRatio null and that getPeRatio may return null, "" or a number as text, so it can stay next to the check.

Two examples. First, an object whose peRatio is "--" and which lacks priceBook. Under the present lines, peRatio is read as "--" inside its try and becomes "". The priceBook read throws, its stack trace prints, and priceBook stays null. Under the new lines, the helper returns "--" for peRatio, the check turns it into "", and the helper prints the trace for priceBook and returns null, so the field is null. Second, an object that lacks peRatio but has "peRatio" missing alongside a normal "priceSales" value of 1.38. Today the peRatio catch prints and leaves it null, and priceSales reads "1.38". With the helper, peRatio is assigned null, the "--" check is false, and priceSales is still "1.38".

A JSONObject that is null itself would have thrown a NullPointerException from the first getString today, outside any catch. It still does, now from inside the helper, whose catch only names JSONException. No caller should see a difference there. The callers only construct the object from a JSON value and read it back through getGrowthValuation, so the public constructor signature and all seven getters keep their names and types.

The class header comment says each figure is copied "in its own try block". That stops being true, so I reword it to say the figures go through one shared read that catches failure per key. The rest of that comment, that only the price/earnings ratio maps its placeholder, stays. The constructor's javadoc, which says each read stands alone and nothing is reported to the caller, remains accurate and stays as it is. The helper gets a short javadoc of its own saying that it yields null on a failed read.

No import changes are needed. JSONException and JSONObject are already imported, and the helper uses only those and getString, which the file already calls the same way.

A test should pin down the per-key isolation. An object missing any one key should give null for that getter only, with all the others filled. It should check the peRatio cases: "--" gives "", a missing key gives null and does not throw, and a numeric value comes back as its text. It should also confirm that the other fields pass "--" through unchanged, for example that priceSales set to "--" still returns "--", so the special case cannot spread to other fields by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds a stock's growth and valuation figures, each copied from a JSON object as a string in its
- * own try block, so one missing key leaves only that field null. Of all the fields, only the
- * price/earnings ratio has its "--" placeholder turned into an empty string.
+ * Holds a stock's growth and valuation figures, each copied from a JSON object as a string through
+ * one shared read that catches failure per key, so one missing key leaves only that field null. Of
+ * all the fields, only the price/earnings ratio has its "--" placeholder turned into an empty string.
  */
 package com.cynovan.cnnmoney.data.json.markets;
 
@@ -23,46 +23,31 @@
      * to the caller.
      */
     public MarketStockGrowthValuation(JSONObject j) {
+        earningsGrowthPrevYr = readString(j, "earningsGrowthPrevYr");
+        earningsGrowthNxtYr = readString(j, "earningsGrowthNxtYr");
+        earningsGrowthNxt5Yr = readString(j, "earningsGrowthNxt5Yr");
+        revenueGrowthPrevYr = readString(j, "revenueGrowthPrevYr");
+        peRatio = readString(j, "peRatio");
+        // Only this field maps "--" to "", so callers can test it for emptiness; the other
+        // fields return "--" unchanged if the feed sends it. A failed read leaves peRatio
+        // null, so getPeRatio may return null, "" or a number as text.
+        if ("--".equalsIgnoreCase(peRatio)) {
+            peRatio = "";
+        }
+        priceSales = readString(j, "priceSales");
+        priceBook = readString(j, "priceBook");
+    }
+
+    /**
+     * Reads one key as a string. A missing or unreadable key prints its stack trace and yields
+     * null, so the field it is assigned to stays null.
+     */
+    private static String readString(JSONObject j, String key) {
         try {
-            earningsGrowthPrevYr = j.getString("earningsGrowthPrevYr");
+            return j.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            earningsGrowthNxtYr = j.getString("earningsGrowthNxtYr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            earningsGrowthNxt5Yr = j.getString("earningsGrowthNxt5Yr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            revenueGrowthPrevYr = j.getString("revenueGrowthPrevYr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            peRatio = j.getString("peRatio");
-            // Only this field maps "--" to "", so callers can test it for emptiness; the other
-            // fields return "--" unchanged if the feed sends it. A failed read leaves peRatio
-            // null, so getPeRatio may return null, "" or a number as text.
-            if (peRatio.equalsIgnoreCase("--")) {
-                peRatio = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            priceSales = j.getString("priceSales");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            priceBook = j.getString("priceBook");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
